An AGIF burst is started with an output path whose folder may not exist, and nothing in the request looks at that before handing the path over. An empty list of output paths is worse: it escapes the request's failure handling altogether.

A burst should be able to start when its folder is missing, with the folder created for it. If the folder cannot be created, or there is no output path at all, the request should end like any other failed start. A start that fails should not leave behind an empty burst folder that the request itself created.

Today execute wraps element 0 of mOutputFilePath in a File and passes it directly to startAgifBurstPictureRepeating. Nothing asks whether the folder of that file is there. The path is resolved once in the constructor, and the field comment says it does not change if execute runs later, so a folder can also disappear between construction and start. The request has the path in hand at the moment the burst begins, which makes it the natural last place to get the folder ready.

What happens with a missing folder depends on the maker, and that has to be checked there. Probably the pictures are written after the start call has returned, in which case a missing folder would surface only once the capture state has already moved to CAPTURING. By then the catch clauses here are out of play. Checking before the start turns that late problem into an early one, at a point where the request still knows how to back out.

The empty list is a separate gap with the same root. The field comment admits that get(0) on an empty list throws a type none of the catch clauses handle. For an ordinary list that is an IndexOutOfBoundsException, so neither the reset to IDLE nor the move to SHUTDOWN nor discard happens. Since I am adding a step that turns the path list into a usable file, that step should also answer for a list with nothing in it.

I put this into one private method, prepareOutputFile, called as the first statement inside the try. It signals both problems with an IllegalStateException, which the second catch clause already handles. That gives logging, IDLE, SHUTDOWN and discard without a third copy of the failure block. Calling it first also means orientation and location are not written into the maker settings for a burst that has nowhere to go. The thumbnail callback is still installed before the try, and a failed start still does not clear it, exactly as the comment there says.

I considered creating the folder in the constructor, next to where the path is resolved. That would touch storage for requests that may never run, and an exception there would surface in RequestBuilder, which simply returns the new object, rather than in the failure handling of execute. I also considered falling back to later elements of the list when the first is unusable. Only element 0 is used today, and the others may well stand for something other than alternatives, so I leave that rule alone.

Take a list holding /storage/emulated/0/DCIM/Camera/burst.jpg where DCIM exists and Camera does not. Under the present lines the maker gets that File with no folder behind it. Under the new lines mkdirs creates Camera, the folder is remembered in mCreatedFolder, and the maker gets a File for the same path with the rate still 5. If Camera already exists, isDirectory is true, nothing is created or remembered, and the call receives the same arguments as now. For an empty list, the escaping exception becomes an IllegalStateException that ends in IDLE and SHUTDOWN.

There are a few edges in the folder check. A bare file name has no parent, so getParentFile returns null and there is nothing to create; the file is returned as it is. mkdirs can return false because someone else made the folder in the meantime, so I look at isDirectory once more before calling it a failure. If a plain file sits where the folder should be, both checks fail and the request is refused, which is right because no picture could be written below it.

Creating a folder brings a duty to tidy up. If the maker throws after the folder was made, an empty folder would stay on storage for a burst that never ran. Both catch clauses therefore call removeCreatedFolder, which deletes only a folder that this request created. File.delete refuses a directory that is not empty, so a folder that has gained content in the meantime survives. The limit is that only the deepest level is removed: parents that mkdirs made on the way stay, and I say so in the comment rather than track each level.

Callers see no change in the constructor, so the construction in RequestBuilder compiles and behaves as before. The visible differences are the created folder, the handled empty list, and an early refusal when the folder cannot be made. That last one also means the engine goes to SHUTDOWN, which is heavy for a storage problem, but it is what both handled failures already do, and a softer exit only for this case would be a surprise. The class comment and the field comment both need new wording, since the latter would otherwise be false.

Tests should use a temporary directory and a mocked maker. They should pin down that a missing folder exists by the time the start call is made, that an existing folder is left alone, and that an empty list gives IDLE and SHUTDOWN without a start call. With a maker that throws, a folder made by the request should be gone afterwards, while one that existed beforehand, or that holds a file, should remain. A plain file in the folder's place should lead to the failure states too.

@@ -2,10 +2,11 @@
  * Starts a repeating AGIF burst capture on the current maker, writing to an output path that the
  * capture manager derives at construction from the capture type and take-picture time. The request
  * blocks others, begins in capture state STARTING, and is accepted only while previewing with
- * capture state PREPARING. execute installs the AGIF thumbnail callback, writes JPEG orientation
- * and GPS location into the maker's public settings, then starts the burst. Success moves capture
- * state to CAPTURING. Each handled failure resets it to IDLE, sends the engine to SHUTDOWN and
- * discards the request.
+ * capture state PREPARING. execute installs the AGIF thumbnail callback, creates the folder of the
+ * output file if it is missing, writes JPEG orientation and GPS location into the maker's public
+ * settings, then starts the burst. Success moves capture state to CAPTURING. Each handled failure,
+ * including a missing output path or a folder that cannot be created, removes a folder created
+ * here, resets capture state to IDLE, sends the engine to SHUTDOWN and discards the request.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -30,10 +31,13 @@
     private final CaptureInfo mCaptureInfo;
     /**
      * Resolved once in the constructor, so the path does not change if execute runs later. Only
-     * element 0 is used, so the list must hold at least one path; get(0) on an empty list throws a
-     * type none of the catch clauses handle.
+     * element 0 is used; execute treats an empty list as a failed start.
      */
     private final List<String> mOutputFilePath;
+    /**
+     * Folder that this request created for the output file, or null if it created none.
+     */
+    private File mCreatedFolder;
 
     public TakeAgifBurstPictureRequest(MakerProvider makerProvider, InternalEngine engine, InternalCaptureManager captureManager, RequestId requestId, CaptureInfo captureInfo) {
         super(makerProvider, engine, captureManager, requestId);
@@ -69,18 +73,21 @@
         // start does not clear it here.
         maker.setThumbnailCallback(this.mCaptureManager.getAgifBurstCaptureThumbnailCallback(), this.mMakerProvider.getCallbackHandler());
         try {
+            File outputFile = prepareOutputFile();
             makerPublicSettings.set(MakerPublicKey.jpegOrientation, this.mCaptureInfo.getOrientation());
             makerPublicSettings.set(MakerPublicKey.jpegGpsLocation, this.mCaptureInfo.getLocation());
-            maker.startAgifBurstPictureRepeating(this.mCaptureInfo.getDynamicShotInfo(), new File(this.mOutputFilePath.get(0)), 5);
+            maker.startAgifBurstPictureRepeating(this.mCaptureInfo.getDynamicShotInfo(), outputFile, 5);
         } catch (CamAccessException e) {
             DebugLogger.logException(e, new StringBuilder("CamAccessException : "), "Request");
             this.mEngine.handleCamAccessException(e.errorCode);
+            removeCreatedFolder();
             setNextCaptureState(Engine.CaptureState.IDLE);
             setNextState(Engine.State.SHUTDOWN);
             discard();
             return;
         } catch (IllegalArgumentException | IllegalStateException | InvalidOperationException | UnsupportedOperationException e2) {
             RequestHelper.logRuntimeException(e2, new StringBuilder("Exception : "), "Request");
+            removeCreatedFolder();
             setNextCaptureState(Engine.CaptureState.IDLE);
             setNextState(Engine.State.SHUTDOWN);
             discard();
@@ -89,4 +96,37 @@
         // Reached only when the burst started without an exception.
         setNextCaptureState(Engine.CaptureState.CAPTURING);
     }
+
+    /**
+     * Returns the output file of the burst after making sure that its folder exists. Throws
+     * IllegalStateException, which execute handles, if there is no path or no usable folder.
+     */
+    private File prepareOutputFile() {
+        if (this.mOutputFilePath.isEmpty()) {
+            throw new IllegalStateException("No output path for AGIF burst");
+        }
+        File outputFile = new File(this.mOutputFilePath.get(0));
+        File folder = outputFile.getParentFile();
+        if (folder == null || folder.isDirectory()) {
+            return outputFile;
+        }
+        if (folder.mkdirs()) {
+            this.mCreatedFolder = folder;
+        } else if (!folder.isDirectory()) {
+            // mkdirs also returns false if the folder appeared in the meantime, hence the check.
+            throw new IllegalStateException("Output folder is not available : " + folder);
+        }
+        return outputFile;
+    }
+
+    /**
+     * Removes the folder created by prepareOutputFile, if any. Only the deepest folder is removed,
+     * and delete leaves it in place if it is not empty.
+     */
+    private void removeCreatedFolder() {
+        if (this.mCreatedFolder != null) {
+            this.mCreatedFolder.delete();
+            this.mCreatedFolder = null;
+        }
+    }
 }
